The customization drawer test spells out the same steps several times: waiting for a dialog and fetching its window, matching a node by the start of its test tag, checking that a node lies inside a card, and waiting for texts. Please state each step once so the scenario reads as a scenario, keeping every check and its order.

While there, make failures more useful. A failed wait for something on a screen should report the texts shown when the wait ends, not those from before it began, and a dialog that never opens should be named.

The test walks through one scenario: open the storefront, open the dinners page, add the curry, choose the prawn version in the drawer, and check what is saved. The mechanics hide that story. The two dialogs are each opened with the same pair of lines, one waiting until `dialog(name)?.dialog` is not null and one unwrapping `requireDialog().window!!.decorView`. The only difference between the pairs is the fragment name.

The card lookup has the same trouble in a denser form. It reads the `TestTag` and compares its start with `RECIPE_CARD_`, then walks up the parents of a curry title to see whether one has the card's id. The click on the add button repeats both ideas with `TAG_ADD_MEAL_FOOTER_BUTTON` and the found card. A reader has to work through eight lines to learn that the test presses the add button inside the curry's card.

The waits for content have a real weakness as well as repetition. Three of them have the shape `assertTrue(AppDriver.texts(x).toString(), AppDriver.waitFor { ... })`. Kotlin evaluates arguments from left to right, so the message is built before `waitFor` starts. When such a wait fails, the message describes the screen as it was before the waiting, which is the least useful moment. The first wait, for "Crispy Halloumi Tacos", has no message at all.

Take the drawer as an example. Suppose it shows only "Customise your meal" when the assertion is reached, and by the end of the wait it shows everything expected except "With prawns". Under the present lines the failure message is a list holding just "Customise your meal", which suggests the drawer never filled. With the message built after the wait, it holds the four texts that did arrive, and the missing one stands out. Whether the test passes or fails is the same in both cases, because the condition itself does not change.

I therefore put the waiting in one private function, `awaitIn`, which stores the result of `waitFor`, then reads the texts of the given root and asserts. On top of it, `assertShows` takes the expected texts and checks them with `containsAll`. For a single text that means the same as the `in` check used now, and for the drawer's five texts it is the check already there. The wait for the curry needs a predicate on nodes, because the title ends with an icon and is matched by its start, so it calls `awaitIn` directly.

Inside `awaitIn` I wrap the condition in a lambda for `waitFor` rather than passing the function value on. Every call here uses the trailing lambda form, and keeping to it means I rely on nothing else about the signature of `waitFor`. Both functions take a `View`, which is what `decorView` gives, so the file needs that one import.

Opening a dialog becomes a local function next to `dialog`, since `dialog` is itself local and depends on `host`. Moving both to the class would mean passing `host` along with every name, which adds noise without removing any. With one assertion now serving two dialogs, a bare failure would be less clear than it should be, so its message includes the fragment name. The later check that `dialog("CustomizationDrawerFragment")` is null again stays as it is, because it waits for the opposite state and occurs once.

For the nodes I add two small extensions on `SemanticsNode`, one for the start of the tag and one for lying within another node. The second keeps the present meaning exactly: `generateSequence` begins with the node itself, so a node counts as within itself, and its comment says so. If the add button has id 12, its parent id 9 and the card id 7, the sequence yields 12, 9 and 7, and the button matches the card both today and afterwards. A button whose ancestors never include id 7 is rejected both ways. A node without a test tag still gives null from `getOrNull`, and the comparison with `true` turns that into false.

I considered a shorter card lookup that starts at the curry title and climbs to the nearest ancestor tagged `RECIPE_CARD_`. It would read well, but it could choose a different node if tagged nodes were nested, since the present code takes the first match in the order `AppDriver.nodes` gives. For a tidy-up that is an unnecessary risk, so the lookup keeps its direction and its conditions and only loses the inlined details.

What must stay pinned down is the behaviour the scenario already covers: the drawer shows its five texts, choosing "With prawns" leads to "Thai Green Curry with Prawns", the drawer closes, and the saved selection holds one prawn curry and zero of the vegetable one. The final assertions on `held` are untouched. No new case is needed, because the helpers are private and the existing test goes through each of them. Breaking an expected text on purpose is probably the quickest way to confirm that the message now reflects the end of the wait.

@@ -1,5 +1,6 @@
 package com.zendemex.feature.food.customizationdrawer
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -53,33 +54,31 @@
     fun `adding a customizable meal opens its drawer, and the version chosen there is the one saved`() {
         val host = StoreDriver.openStorefront().first
         val root = host.window.decorView
-        assertTrue(AppDriver.waitFor { "Crispy Halloumi Tacos" in AppDriver.texts(root) })
+        assertShows(root, "Crispy Halloumi Tacos")
         assertTrue(AppDriver.texts(root).toString(), StoreDriver.scrollTo(root) { AppDriver.nodes(root).any(AppDriver.showsText("Market")) })
         AppDriver.clickNode(root, AppDriver.showsText("Dinners"))
 
         fun dialog(name: String) = (listOf(host) + AppDriver.started()).filterIsInstance<FragmentActivity>().flatMap(AppDriver::fragments)
             .firstOrNull { it.javaClass.simpleName == name } as DialogFragment?
-        assertTrue(AppDriver.waitFor { dialog("ParentCategoryFragment")?.dialog != null })
-        val page = dialog("ParentCategoryFragment")!!.requireDialog().window!!.decorView
+        // Waits for the named dialog to open, and gives the root view of its window
+        fun opened(name: String): View {
+            assertTrue("$name did not open", AppDriver.waitFor { dialog(name)?.dialog != null })
+            return dialog(name)!!.requireDialog().window!!.decorView
+        }
+        val page = opened("ParentCategoryFragment")
         // The curry's group shows one card, its vegetable (default) version (its title ends with the spicy icon)
         fun curry(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith("Thai Green Curry") } == true
-        assertTrue(AppDriver.texts(page).toString(), AppDriver.waitFor { AppDriver.nodes(page).any(::curry) })
+        awaitIn(page) { AppDriver.nodes(page).any(::curry) }
         val card = AppDriver.nodes(page).first { node ->
-            node.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("RECIPE_CARD_") == true &&
-                AppDriver.nodes(page).any { curry(it) && generateSequence(it, SemanticsNode::parent).any { p -> p.id == node.id } }
+            node.tagStartsWith("RECIPE_CARD_") && AppDriver.nodes(page).any { curry(it) && it.isWithin(node) }
         }
-        AppDriver.clickNode(page) { n ->
-            n.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("TAG_ADD_MEAL_FOOTER_BUTTON") == true &&
-                generateSequence(n, SemanticsNode::parent).any { it.id == card.id }
-        }
+        AppDriver.clickNode(page) { it.tagStartsWith("TAG_ADD_MEAL_FOOTER_BUTTON") && it.isWithin(card) }
 
-        assertTrue(AppDriver.waitFor { dialog("CustomizationDrawerFragment")?.dialog != null })
-        val drawer = dialog("CustomizationDrawerFragment")!!.requireDialog().window!!.decorView
-        val versions = listOf("Customise your meal", "Thai Green Curry", "Vegetable", "With prawns", "Add meal")
-        assertTrue(AppDriver.texts(drawer).toString(), AppDriver.waitFor { AppDriver.texts(drawer).containsAll(versions) })
+        val drawer = opened("CustomizationDrawerFragment")
+        assertShows(drawer, "Customise your meal", "Thai Green Curry", "Vegetable", "With prawns", "Add meal")
 
         AppDriver.clickNode(drawer, AppDriver.showsText("With prawns"))
-        assertTrue(AppDriver.texts(drawer).toString(), AppDriver.waitFor { "Thai Green Curry with Prawns" in AppDriver.texts(drawer) })
+        assertShows(drawer, "Thai Green Curry with Prawns")
         AppDriver.clickNode(drawer, AppDriver.showsText("Add meal"))
 
         assertTrue(AppDriver.waitFor { dialog("CustomizationDrawerFragment") == null })
@@ -87,4 +86,21 @@
         assertTrue(backend.requests().toString(), AppDriver.waitFor { held()["Thai Green Curry with Prawns"] == 1L })
         assertEquals(0L, held()["Thai Green Curry"])
     }
+
+    /** Waits until [root] shows all of [expected]. */
+    private fun assertShows(root: View, vararg expected: String) =
+        awaitIn(root) { AppDriver.texts(root).containsAll(expected.asList()) }
+
+    /** Waits for [condition]; a failure lists the texts [root] shows at the end of the wait, not at its start. */
+    private fun awaitIn(root: View, condition: () -> Boolean) {
+        val met = AppDriver.waitFor { condition() }
+        assertTrue(AppDriver.texts(root).toString(), met)
+    }
+
+    private fun SemanticsNode.tagStartsWith(prefix: String) =
+        config.getOrNull(SemanticsProperties.TestTag)?.startsWith(prefix) == true
+
+    /** Whether this node is [other] or lies anywhere below it. */
+    private fun SemanticsNode.isWithin(other: SemanticsNode) =
+        generateSequence(this, SemanticsNode::parent).any { it.id == other.id }
 }
